Each accent-colored fragment of the welcome page texts repeats the same string lookup and the same color argument, so one highlight style is spelled out separately for every fragment. State that pairing in one place, so the highlights cannot drift apart, and keep every page's text and colors unchanged.

The welcome page texts that contain highlights are assembled from `TextValue` parts. Every highlighted part is written as a four-line `TextValue.Color` call that resolves a string through `context.getString` and then passes `AccentColor`. This happens once for the first guest page and twice in the first line of the host page. Only the resource id differs between the three calls. The decision that a highlight uses `AccentColor` is therefore repeated at each call, and changing it means finding all three.

I want a small private function, `accentText`, that takes the context and a string id and returns the colored part. It fits beside `buildWelcomePages`, which already receives the `Context`, so I pass that along as an ordinary parameter. I leave the `TextValue.None` parts alone, because they carry no styling choice that could drift, and wrapping them would only rename a constructor call. A table of ids and flags describing each page would also remove the repetition, but it would hide the alternation of plain and accent parts, which is easy to follow when the parts stand in order inside `listOf`.

For `signin_welcome_guest_description_page_1_part_1`, the present lines produce a `TextValue.Color` holding the resolved string and `AccentColor`. With the function, `accentText(context, R.string.signin_welcome_guest_description_page_1_part_1)` evaluates the same expression and gives an equivalent value. In the host line, parts 2 and 4 stay accented and part 3 stays plain between them, in the same order.

I let the return type be inferred, so the lists passed to `boldAnnotatedString` keep the element types they have now. The strings are still looked up at the moment the lists are built, so the timing of resource access does not move either. A test worth having would build the pages and check that the guest text starts with an accent-colored span, and that parts 2 and 4 of the host line are the accented ones. Swapping two resource ids is the most likely slip here.

@@ -252,6 +252,12 @@
 }
 
 /**
+ * Resolves a string resource into a highlighted part of a welcome text.
+ */
+private fun accentText(context: Context, stringId: Int) =
+    TextValue.Color(context.getString(stringId), AccentColor)
+
+/**
  * Returns the three welcome pages in fixed order. Page 1 is one text joining an accent-colored
  * part to a plain part. Page 2 has three plain lines. Page 3 starts with a line alternating plain
  * and accent parts, then adds two plain lines. The context is needed only to resolve the string
@@ -263,10 +269,7 @@
             R.drawable.illustration_welcome_guest_1,
             boldAnnotatedString(
                 listOf(
-                    TextValue.Color(
-                        context.getString(R.string.signin_welcome_guest_description_page_1_part_1),
-                        AccentColor
-                    ),
+                    accentText(context, R.string.signin_welcome_guest_description_page_1_part_1),
                     TextValue.None(
                         context.getString(R.string.signin_welcome_guest_description_page_1_part_2)
                     )
@@ -289,17 +292,11 @@
                         TextValue.None(
                             context.getString(R.string.signin_welcome_host_description_page_line_1_part_1)
                         ),
-                        TextValue.Color(
-                            context.getString(R.string.signin_welcome_host_description_page_line_1_part_2),
-                            AccentColor
-                        ),
+                        accentText(context, R.string.signin_welcome_host_description_page_line_1_part_2),
                         TextValue.None(
                             context.getString(R.string.signin_welcome_host_description_page_line_1_part_3)
                         ),
-                        TextValue.Color(
-                            context.getString(R.string.signin_welcome_host_description_page_line_1_part_4),
-                            AccentColor
-                        )
+                        accentText(context, R.string.signin_welcome_host_description_page_line_1_part_4)
                     )
                 ),
                 AnnotatedString(context.getString(R.string.signin_welcome_host_description_page_line_2)),
